A text message cell can show link, web view and postback buttons, but its state cannot say that those buttons are currently inactive. A caller that wants them ignored for a while, for example while a postback is being sent, must either empty the list, which makes the buttons disappear, or clear the callbacks and set them again later. We want the cell's state to be able to switch its buttons off and on while they stay in the cell. Tap, long press and copy must keep working, switching back on must restore the same behaviour, and cells that don't use this must behave as before.

The state class `b_2` describes the buttons only through their `actions` list, their colours and their corner radius. Nothing in it says whether the buttons should react. The rendering `a_2` takes `i`, `F` and `v` straight from its builder, so a button is live whenever its callback is set. This matters most for `v`, the postback callback: a second tap while the first postback is still being handled calls it again with the same id and text.

Two workarounds exist today, and both are awkward. Passing an empty `actions` list takes the buttons out of the state, although the user should still see them. Setting `i`, `F` and `v` to null on the builder does ignore the taps, but the functions are then lost from the rendering, and `a()` returns a builder that no longer has them. The caller must keep the three functions elsewhere and put them back, which is a lot of bookkeeping for a temporary condition.

I therefore add `actionsEnabled` to `b_2`, with a default of true, and let `a_2` honour it. The documentation of `a_2` already states that a missing callback ignores the gesture. If the rendering exposes `i`, `F` and `v` as null while the flag is false, the buttons become inert through a rule that already holds, and whatever reads these properties needs no new branch. The alternative is a bare flag that the view has to check before each call, but then every place that calls one of the three callbacks would have to remember the check.

The part that needs care is `a()`. It copies the rendering's own properties into a new builder. If I only made the three properties null, a builder taken from a switched-off rendering would lose the functions for good, and setting the flag back to true would change nothing. So `a_2` keeps what the builder gave it in three private properties, `linkCallback`, `webViewCallback` and `postbackCallback`, and `a()` copies those instead. The decision is then made again each time an `a_2` is constructed, from the state that its builder holds at that moment.

Take a builder whose `v` is some function `send` and whose state has one postback action. Under the present lines the rendering's `v` is `send`, and the only way to stop taps without touching `actions` is to set `v` to null, after which `a().v` is null too. With the new lines and `actionsEnabled = false`, the rendering's `v` is null while `a().v` is still `send`. If that builder's state is then copied with `actionsEnabled = true`, the next rendering's `v` is `send` again.

The flag covers all three kinds of button, because a cell where the postback button is inert and the link button beside it is live would be harder to explain. It leaves `d`, `e` and `w` alone: tapping the cell, long pressing it and copying its text are not button actions. A callback that was never set stays null whatever the flag says. The flag does not alter `actionColor` or `onActionColor` either, so a caller that wants a dimmed look picks those colours itself, and the comment on `b_2` says so.

For existing callers the default keeps `i`, `F` and `v` equal to what the builder holds. The new parameter comes last, after `htmlText`, so positional construction of `b_2` still compiles. `TextCellRenderer` replaces `builder.G` with the result of a state update. That update probably copies the state it receives, but if it builds a fresh `b_2`, the flag would fall back to true, so this still has to be checked before anyone relies on the flag there.

A test should pin down four things. With the default state, all three button callbacks are the very functions that were set. With the flag false, those three are null while `d`, `e` and `w` are not. A builder from `a()` on a switched-off rendering still holds all six callbacks and the false flag. Finally, turning the flag back on through that builder gives a rendering with the original functions.

@@ -8,6 +8,8 @@
  * A text message cell's state: its [messageText] (shown from [htmlText], its lists marked, when the message has one) and the [actions] under it (link, web view and postback buttons), of a
  * message whose links count as [source]; the bubble's paddings, text, background and link colours, corner radius,
  * border width and colour, least and greatest width; the buttons' colours and corner radius. Sizes are in pixels.
+ * While [actionsEnabled] is false the [actions] stay part of the cell, but tapping them does nothing. The flag does not
+ * change the buttons' colours; a caller that wants them dimmed sets [actionColor] and [onActionColor] as well.
  */
 data class b_2(
     val messageText: String = "",
@@ -29,6 +31,7 @@
     val maxWidth: Int = Int.MAX_VALUE,
     val actionCornerRadius: Int = 0,
     val htmlText: String? = null,
+    val actionsEnabled: Boolean = true,
 )
 
 /**
@@ -36,24 +39,36 @@
  * button ([i]: address, source name, the message's source type), a web view button ([F]: address, size, source name, source type),
  * the copy option of its menu ([w]: the text) and a postback button ([v]: the action's id and text). A missing callback
  * ignores the gesture.
+ *
+ * While the state's [b_2.actionsEnabled] is false, the button callbacks [i], [F] and [v] are null here, whatever the
+ * builder was given; [d], [e] and [w] are not affected. A builder from [a] still holds the button callbacks, so a
+ * rendering built from it with the flag set to true has them again.
  */
 class a_2(builder: Builder = Builder()) {
+    // The button callbacks as the builder gave them, kept for a() even while the actions are disabled.
+    private val linkCallback: ((String, String, ContentType) -> Unit)? = builder.i
+    private val webViewCallback: ((String, FileSize, String, ContentType) -> Unit)? = builder.F
+    private val postbackCallback: ((String, String) -> Unit)? = builder.v
+
     val d: (() -> Unit)? = builder.d
     val e: (() -> Unit)? = builder.e
-    val i: ((String, String, ContentType) -> Unit)? = builder.i
-    val F: ((String, FileSize, String, ContentType) -> Unit)? = builder.F
+    val i: ((String, String, ContentType) -> Unit)? =
+        linkCallback.takeIf { builder.G.actionsEnabled }
+    val F: ((String, FileSize, String, ContentType) -> Unit)? =
+        webViewCallback.takeIf { builder.G.actionsEnabled }
     val w: ((String) -> Unit)? = builder.w
-    val v: ((String, String) -> Unit)? = builder.v
+    val v: ((String, String) -> Unit)? =
+        postbackCallback.takeIf { builder.G.actionsEnabled }
     val G: b_2 = builder.G
 
     /** A builder holding this rendering's values. */
     fun a(): Builder = Builder().also {
         it.d = d
         it.e = e
-        it.i = i
-        it.F = F
+        it.i = linkCallback
+        it.F = webViewCallback
         it.w = w
-        it.v = v
+        it.v = postbackCallback
         it.G = G
     }
 
